The date checks in the Cell tests only pass on machines whose default time zone keeps the chosen instants on the same calendar day as in UTC. The expected serials and the instants read back are all written as midnight UTC. If Cell converts through the local calendar, which seems likely, a build running west of UTC or far enough east gets other serials and the checks fail for reasons unrelated to the code. The tests should give the same result on every machine. They should also pin exactly where one serial day ends and the next begins.

The date test builds its instants from raw epoch milliseconds, and the comments beside them name the instants in UTC. One is 2024-01-01T00:00:00Z. Another is the same instant plus fifteen and a half hours. The others are the first of January and the first of March 1900, both at UTC midnight. The test expects serials such as 45292.0 and 43830.0. It expects getDateValue on 45292 to give back exactly the newYear instant. None of this says which time zone the conversion runs in. The @Before and @After methods set up and clear only the workbook, so the test inherits whatever default zone the machine has.

The comment says serials keep whole days only, so the conversion drops the time of day. To do that it has to decide which calendar day an instant falls on, and that needs a time zone. Cell probably gets it from a Calendar in the default zone. That is the usual way such code goes from a Date to a day count, and it would also explain why getDateValue hands back an instant that is exactly midnight. I still have to confirm this against Cell itself. Either way, the test should not rest on it.

Take a machine whose zone is five hours behind UTC. There newYear is 19:00 on 31 December 2023 local time. A local-day conversion gives 45291.0, not 45292.0, and the first assertion fails. Now take a zone nine hours ahead of UTC. The afternoon instant, 15:30Z, becomes 00:30 on 2 January, and its serial comes out as 45293.0. Under the current lines the expectations hold only where the offset is at least zero and stays below eight and a half hours. Reading back has the same problem: 45292 turns into local midnight, which differs from newYear by the offset.

So the weakness is in the test, not necessarily in Cell. The expected values are correct for one zone, and that zone is never fixed. The fix is to make the default zone UTC for the length of each test and to restore the previous default afterwards. That way a failing run does not leak a changed zone into other test classes in the same JVM.

I add a second pair of @Before and @After methods for this, beside the workbook ones, and keep the saved zone in a field next to workbook. I could fold the calls into registerWorkbook and unregisterWorkbook. Those names describe one job, though, and the zone is a separate concern. JUnit 4 does not promise an order among several @Before methods, but the two setups do not depend on each other, so the order does not matter. @After methods run even when the test fails, so the restore always happens.

I also thought about wrapping only the date test in a try/finally. Only that test touches dates today, so it would be narrower. But it would nest the whole body one level deeper. And any later test that builds a Cell from a Date would have to remember to do the same. Pinning in setup costs nothing for the tests that never convert dates.

I also rejected a third option: computing the expected serials in the test from a Calendar in the default zone. That would copy the conversion into the test, and the test would then agree with whatever Cell does, bugs included. Fixed literal serials against a fixed zone keep the test independent.

UTC is the right zone to pin because every literal in the test is already stated in UTC. With the zone pinned, the comments become exact. 1704067200000 is midnight of 1 January in the zone the conversion uses, and 45292 reads back to that same instant. I add one sentence to the file header saying that the default zone is pinned and why, next to the existing note about the registered workbook.

The existing assertions keep their values. In UTC, newYear and afternoon both fall on 1 January, so 45292.0 stands, and the 1904 flag still gives 43830.0. The 1900 instants are UTC midnights, so 1.0 and 61.0 stand, and the remark about the extra day is untouched. The number format ID 14 check does not involve zones. The getDateValue checks for 45292, 43830 with true, and 1 now compare against instants that are midnight in the pinned zone.

With the zone settled, I can add checks that were impossible before: where exactly one day ends. The instant one millisecond before newYear, 1704067199999, is the last moment of 2023 in UTC, so it must give 45291.0. The last millisecond of 1 January, 1704067200000 plus 86400000 minus 1, must still give 45292.0. The afternoon case alone cannot tell truncation from a day cut at some other hour. These two assertions fix the boundary at midnight of the pinned zone. Under the current setup, in a zone east of UTC, the first of them would come out as 45292.0.

On the reading side, I add that 45291 gives back 1703980800000, which is midnight on 31 December in UTC and one whole day before newYear. So the inverse conversion steps by whole days and lands on midnight, not just on the single serial the test already uses. I also adjust the two comments in the date test to say that days are counted in UTC. That way the comments no longer suggest that the time-of-day rule holds in any zone.

Nothing outside the test class changes. No production code is involved, and no existing assertion is dropped or loosened. The only effect of the new setup is to make the JVM default zone UTC while a test in this class runs, then put back whatever was there before.

@@ -3,7 +3,8 @@
  * the c element. Cells reach shared strings and styles through the workbook registered in
  * SharedSpreadsheet, so each test registers a fresh Workbook and clears it afterwards. Shared
  * string indexes are assigned only when a cell is written: a cell that has not been written
- * reports -1.
+ * reports -1. Date serials count calendar days, so each test also pins the default time zone to
+ * UTC, the zone the date literals below are written in, and restores the previous one afterwards.
  */
 package com.syterel.office.spreadsheet;
 
@@ -12,6 +13,7 @@
 import com.syterel.office.spreadsheet.styles.CellFormat;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,7 @@
 public class CellTest {
 
 	private Workbook workbook;
+	private TimeZone defaultTimeZone;
 	
 	@Before
 	public void registerWorkbook() {
@@ -30,6 +33,17 @@
 	@After
 	public void unregisterWorkbook() {
 		SharedSpreadsheet.getInstance().setWorkbook(null);
+	}
+	
+	@Before
+	public void pinDefaultTimeZone() {
+		defaultTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+	
+	@After
+	public void restoreDefaultTimeZone() {
+		TimeZone.setDefault(defaultTimeZone);
 	}
 	
 	@Test
@@ -80,12 +94,16 @@
 		Date newYear = new Date(1704067200000L); // 2024-01-01T00:00:00Z
 		Date afternoon = new Date(1704067200000L + (15 * 60 + 30) * 60000L);
 		
-		// Serials keep whole days only: adding fifteen and a half hours still gives 45292.0.
-		// Passing true gives 1462 less for the same instant.
+		// Serials keep whole days only, counted in UTC: adding fifteen and a half hours still
+		// gives 45292.0. Passing true gives 1462 less for the same instant.
 		assertEquals("45292.0", new Cell(newYear).getValue());
 		assertEquals("45292.0", new Cell(afternoon).getValue());
 		assertEquals("45292.0", new Cell(afternoon, false).getValue());
 		assertEquals("43830.0", new Cell(newYear, true).getValue());
+		// A day ends at midnight UTC: the last millisecond of 2023 is still 45291.0 and the last
+		// millisecond of 1 January is still 45292.0.
+		assertEquals("45291.0", new Cell(new Date(1704067200000L - 1)).getValue());
+		assertEquals("45292.0", new Cell(new Date(1704067200000L + 86400000L - 1)).getValue());
 		// These two instants are 59 days apart, yet their serials are 1 and 61, so the conversion
 		// counts one extra day between them.
 		assertEquals("1.0", new Cell(new Date(-2208988800000L)).getValue()); // 1900-01-01
@@ -93,9 +111,10 @@
 		// A cell built from a date also gets number format ID 14.
 		assertEquals(14, new Cell(newYear).getFormat().getNumberFormatID());
 		
-		// Reading back turns 45292, or 43830 with the true flag, into the same instant; text that
-		// is not a number gives null.
+		// Reading back turns 45292, or 43830 with the true flag, into the same instant, midnight
+		// UTC, and 45291 into the midnight one day earlier; text that is not a number gives null.
 		assertEquals(newYear, new Cell(45292).getDateValue());
+		assertEquals(new Date(1704067200000L - 86400000L), new Cell(45291).getDateValue());
 		assertEquals(newYear, new Cell(43830).getDateValue(true));
 		assertEquals(new Date(-2208988800000L), new Cell(1).getDateValue());
 		assertNull(new Cell("soon").getDateValue());
